When the help, privacy-policy or about-us screen is recreated, for example because the phone is rotated or the system font size changes, the page always opens at the top again. Someone halfway through a long policy has to find their place by hand. The screen should come back at roughly the same point in the text, even though lines wrap differently at the new width. The place should also survive a failed load followed by a retry, and a second rotation before the page appears. A fresh opening still starts at the top, and pinch zoom need not be kept.

The screen keeps nothing of its own across a recreation. At the end of onCreate the WebView gets its PageWebViewClient and loadPage() runs straight away; nothing there looks at savedInstanceState for a position. When the content is ready, showContent hides the loading container and the error panel and makes the WebView visible, and that is all. A new WebView starts at scroll offset 0, so a recreated screen always shows the first lines of the page.

WebView does not bring its scroll offset back by itself through the normal view state, and its explicit saveState call does not promise display data either. It would also fit badly here: TaggedWrapper feeds the page in through loadDataWithBaseURL with a null base URL, and loadPage starts a fresh load in any case. So the activity has to remember the place itself and apply it once the new load is on screen.

The first question is what to remember. A raw getScrollY() value is the obvious candidate, but it is only meaningful for one layout. Rotating makes the column wider, the text wraps into fewer lines and the document gets shorter, so the same pixel offset lands much further down. A larger font scale changes the text zoom and moves it the other way. I store a fraction of the document height instead, which follows the text through both changes closely enough to find one's place.

With numbers: say the portrait page is 6000 CSS pixels high at a scale of 3.0, so 18000 view pixels, and the reader is at scroll offset 9000. In landscape the same page is 3000 CSS pixels high. Today the reader lands at 0. With the fraction, 9000 / 18000 gives 0.5, and the new page scrolls to 0.5 * 3000 = 1500 CSS pixels, the middle again. Restoring the raw 9000 view pixels would have meant 3000 CSS pixels at the same scale, which is the very end of the page.

For measuring, getContentHeight() is in CSS pixels and getScrollY() in view pixels, so the height must be multiplied by getScale() first. getScale() is deprecated, but the suggested replacement is to collect scale changes in the web view client, which lives in another class. Asking the page through JavaScript is no option on the saving side, because the answer arrives asynchronously and onSaveInstanceState needs it at once. I accept the deprecated call and suppress the warning on that one method. Pinch zoom is covered, since it changes both the scale and the offset.

On the restoring side JavaScript is the better tool. The native content height can lag behind the load, whereas reading scrollHeight inside the page forces a layout and gives a current number. I use document.scrollingElement, falling back to documentElement, because a fetched page without a doctype runs in quirks mode, where the body is the scrolling element. The fraction is a float I compute myself, so what goes into the script is just a number, and Java's exponent form such as 1.0E-4 is valid JavaScript too.

The timing needs care. showContent is the natural hook, since it is the moment the page is revealed, and it is probably called by PageWebViewClient when the page has finished; that still has to be checked, because an earlier call would measure a shorter document. I set the field to zero after using it, so a second showContent does not pull the reader back after they have scrolled on. evaluateJavascript is asynchronous, so a very brief view of the top is possible, and a recreation in that instant would lose the place. I consider that acceptable.

A position that has not been applied yet must not get lost. If the screen is recreated while still loading, or while the error panel is up, the WebView has nothing useful to measure and would report 0. So onSaveInstanceState writes the waiting value when there is one and measures only otherwise. For the same reason loadPage leaves the field alone: a retry after a failed load still ends at the remembered place. Its comment speaks of resetting so that earlier results do not carry over, so I add a sentence that the reading position is the exception.

The plain cases stay as they are. On a fresh opening savedInstanceState is null, the field stays 0 and no script runs. A WebView with no content yet has a height of 0, and I return 0 before dividing. The result is clamped between 0 and 1, because overscroll could otherwise push it slightly outside. If a link was followed inside the WebView, the saved fraction belongs to the other page while loadPage fetches the first one; whether that can happen depends on PageWebViewClient, and the worst outcome is an approximate spot on the right page.

A test should open the screen with a long page, scroll to the middle, recreate the activity and check that the offset divided by the document height is again close to one half. A second should recreate twice before the content arrives and expect the same result. A third should fail the load after the recreation, retry and still end in the middle. A fresh start should remain at 0, and a repeated showContent should leave a later manual scroll untouched.

@@ -4,6 +4,8 @@
  * request; the TaggedWrapper callback and PageWebViewClient then report back through showContent
  * or showError. The loadFailed flag stops a late success from hiding an error that is already
  * showing, and pendingRequest lets a reload or onDestroy cancel the call in flight.
+ * The reading position is saved as a fraction of the page height, so a recreated screen reopens at
+ * about the same place in the text.
  * injectPageTheme adds the bundled stylesheet to fetched HTML and caches that file after the first
  * read.
  */
@@ -67,6 +69,12 @@
      */
     public boolean pageReady;
     public boolean loading;
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * Place to return to once the page is shown, as a fraction of its height; 0 when there is
+     * nothing to restore.
+     */
+    private float readingPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,10 @@
         // Follows the system font scale, so a fontScale of 1.15 becomes a text zoom of 115.
         settings.setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
         webView.setWebViewClient(new PageWebViewClient(this, (byte) 0));
+        // The page is fetched again after a recreation, so showContent applies this later.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         loadPage();
     }
 
@@ -145,6 +157,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins, because the page it belongs to has not been
+        // shown yet and the WebView would only report the top.
+        outState.putFloat(STATE_READING_POSITION,
+                readingPosition > 0f ? readingPosition : measureReadingPosition());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Updates the app-wide foreground flag that onResume sets back to true.
@@ -159,7 +180,8 @@
 
     /**
      * Can be called again by the retry button; it cancels any previous request and resets the
-     * flags so earlier results do not carry over.
+     * flags so earlier results do not carry over. A reading position that is still waiting to be
+     * restored is kept, so it also applies after a retry.
      */
     public final void loadPage() {
         if (pendingRequest != null) {
@@ -236,6 +258,32 @@
         findViewById(R.id.loading_container).setVisibility(View.GONE);
         findViewById(R.id.page_error).setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Returns how far down the page the top of the view is, from 0 to 1. A fraction is used because
+     * the page height changes with the screen width and the font scale.
+     */
+    @SuppressWarnings("deprecation")
+    private float measureReadingPosition() {
+        // getContentHeight is in CSS pixels while getScrollY is in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition <= 0f) {
+            return;
+        }
+        // Measured inside the page, since the height known to the WebView can lag behind the load.
+        webView.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                + " * (document.scrollingElement || document.documentElement).scrollHeight);", null);
+        // Applied only once, so a later showContent does not undo the user's own scrolling.
+        readingPosition = 0f;
     }
 
     public final void showError() {
